The home screen fetches the wallpaper list only once, when it is created, and only if the device is online at that moment. If the app opens offline, the user can reconnect and tap Retry in the offline dialog, or leave and return, and the list is still never fetched until the screen is rebuilt. A failed request is never tried again either. A request that is still running when the screen closes also keeps going and delivers its result to a dead screen. The fetch should start again on resume or Retry until a reply has been parsed. It should never run twice at once, and it should stop when the screen is destroyed.

Today getCategory runs once from onCreate. It initializes Firebase and asks Firebase Messaging for a token. Both the success and the failure listener check utils.isOnline and only then start a new ThemeCategory_dataLoader. If the device is offline at that moment, nothing is started, and nothing ever calls getCategory again. The comment inside getCategory says so plainly: nothing is fetched until the activity is created again. The same holds when the request itself fails. doInBackground turns a non-2xx status, a missing body or an I/O error into null, and onPostExecute then returns without doing anything. After that, presetsCategoryList stays as it was, usually empty, for the life of the screen.

The screen already notices when the connection is back. onResume calls checkInternet on every return. The offline dialog's Retry button dismisses the dialog and runs checkInternet again, which shows nothing more once the device is online. So the app knows the moment connectivity returns, but it does nothing about the fetch. That gap is what I want to close.

My approach is to make getCategory safe to call many times and then call it from the places that already react to connectivity. I will call it from onResume, right after checkInternet, and from the Retry listener, right after its checkInternet call. The onCreate call stays, so the first attempt starts exactly as early as it does now. getCategory decides on its own whether anything needs doing.

Three pieces of state make that possible. The first is categoryLoader, a reference to the task that is running. The second is categoryLoaded, which turns true once a reply has been parsed all the way through the inner try in onPostExecute. The third is tokenPending, which stays true between the getToken request and either of its listeners. getCategory returns early if a reply is already loaded, if a token lookup is pending, if a loader is running, or if the device is offline.

"Running" means categoryLoader is not null and its getStatus() is not FINISHED. AsyncTask moves to FINISHED after both onPostExecute and onCancelled. So a failed request, one that returned null, leaves the task FINISHED with categoryLoaded still false, and the next resume or Retry tries again. That is exactly the retry behaviour I want, and it needs no timer or callback of its own.

I need tokenPending because onCreate and the first onResume run back to back. Without it, the onCreate call would start a token request, and onResume would start a second one before the first had answered. That would create two loaders and clear and refill the list twice. With the flag, the onResume call returns at once while the token request is still open.

Both Firebase listeners now clear the flag and hand off to a small helper, startCategoryLoader. The helper checks the online state again and also checks that the activity is neither finishing nor destroyed. The token callback can arrive after the user has already left, and a loader started then would post a request nobody can use. The failure listener still passes the activity's token field, which keeps its default "123". I keep the existing comment explaining why that name resolves to the field.

I considered moving the whole loader off AsyncTask onto an executor. That would be a much larger rewrite, and it is not what the problem calls for. AsyncTask already gives me getStatus, cancel and onCancelled, which together cover the state I need. I also considered marking the list as loaded as soon as any response string arrives. I rejected that because a reply that is not a JSON object, or is missing status, message or data, leaves the list untouched today. Retrying on the next resume is more useful than freezing on bad data.

So categoryLoaded is set only after the status handling inside the inner try. It is set for status 1 and also for any other status. A reply whose status is not 1 is a valid answer that empties the list, and asking again would just repeat it. If a single post entry throws partway through the loop, the flag stays false. The next attempt then clears the partly built list and rebuilds it from scratch.

For the lifecycle, I add an onDestroy that cancels a loader that is still running and drops the reference before calling super. A cancelled AsyncTask runs onCancelled instead of onPostExecute. The late reply is therefore dropped, and the inner class stops writing into the list of a finished activity. I add an onCancelled override that only calls super and carries a comment saying so.

doInBackground gets an isCancelled() check before it builds the client, so a task cancelled before it starts sends nothing. I use cancel(true), which interrupts the worker thread. OkHttp probably reports that interrupt as an InterruptedIOException, which the existing catch of IOException already turns into null. I extend the comment there to say so.

Example one: the app launches in airplane mode. Today getCategory starts the token request, the offline dialog appears, and whichever listener runs sees isOnline as false. The user turns the network on and taps Retry. The dialog closes, nothing is fetched, and presetsCategoryList stays at size 0 until the activity is recreated. After the change, the launch attempt ends the same way, with no loader started. When the user taps Retry, checkInternet shows no new dialog, and getCategory passes all its guards because categoryLoaded, tokenPending and categoryLoader all allow it. It requests a token and starts the loader, and onPostExecute fills the list and sets categoryLoaded. Later resumes then return early without any network traffic.

Example two: the server answers the first request with a non-2xx status. Today doInBackground returns null and that ends it for good. After the change, the task is FINISHED with categoryLoaded false, so the next onResume starts one new request. If the user presses back while that request is still in flight, finish leads to onDestroy. onDestroy cancels the task, and onPostExecute never runs.

Several comments become false and need mending. The file header should say the fetch repeats on resume and on Retry until a reply is parsed, and that a running request is cancelled on destroy. The getCategory comment about waiting for recreation must go. The onCreate comment, which says the fetch runs once per creation and not on each resume, must change. The presetsCategoryList field comment still holds, because the list is still rebuilt by each reply that is parsed.

Nothing that other classes touch changes. main_flag, onBackPressed and the button handlers stay as they are, and presetsCategoryList keeps its name and type. A test should pin down three things. First, creating the screen offline and then resuming online starts exactly one request. Second, a resume while a request or token lookup is pending starts no second one. Third, a request that is still running when the activity is destroyed is cancelled, and the list is left unchanged afterwards.

@@ -4,7 +4,9 @@
  * getCategory asks Firebase Messaging for a token and hands it to ThemeCategory_dataLoader, which
  * posts it to a server and fills presetsCategoryList from the JSON reply on the main thread. The
  * shake listener is registered in onResume and removed in onPause, and each resume also checks
- * connectivity. Back presses, from the system key or the Press button, go through onBackPressed,
+ * connectivity. Until a reply has been parsed, the fetch is tried again on each resume and on Retry
+ * in the offline dialog, never with two requests at once, and a request still running when the
+ * activity is destroyed is cancelled. Back presses, from the system key or the Press button, go through onBackPressed,
  * which may show a full-screen ad before finishing and shares a 1.5 second debounce with two menu
  * buttons.
  */
@@ -85,6 +87,21 @@
      * accepted at 10,000 ms blocks a wallpaper tap at 11,200 ms.
      */
     private long mLastClickTime = 0;
+    /**
+     * The most recently started loader; while its status is not FINISHED, getCategory starts no
+     * second one.
+     */
+    private ThemeCategory_dataLoader categoryLoader;
+    /**
+     * Set once a server reply has been parsed through its status, whatever that status is; later
+     * resumes and retries then fetch nothing more.
+     */
+    private boolean categoryLoaded = false;
+    /**
+     * True between the token request and either of its listeners, so a resume during that wait does
+     * not ask again.
+     */
+    private boolean tokenPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +196,8 @@
         binding.Press.setOnClickListener(view -> {
             onBackPressed();
         });
-        // The fetch starts once per activity creation, not on each resume.
+        // The first attempt starts here; onResume and the offline dialog's Retry call getCategory
+        // again, and it only starts a request when none is running and no reply is loaded yet.
         getCategory();
 
     }
@@ -217,6 +235,9 @@
             btnRetry.setOnClickListener(view1 -> {
                 dialog.dismiss();
                 checkInternet();
+                // Once the device is back online, the wallpaper fetch starts from here instead of
+                // waiting for the activity to be created again.
+                getCategory();
             });
 
             dialog.show();
@@ -249,6 +270,8 @@
         // screen is in front; the connectivity check also repeats on every return.
         mSensorManager.registerListener(shakeDetector, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
         checkInternet();
+        // Retries a fetch that never started or failed; does nothing once a reply has been parsed.
+        getCategory();
     }
 
     @Override
@@ -257,24 +280,57 @@
         mSensorManager.unregisterListener(shakeDetector);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running is cancelled, so its reply goes to onCancelled instead of
+        // onPostExecute and never reaches the list of a closed screen.
+        if (categoryLoader != null) {
+            categoryLoader.cancel(true);
+            categoryLoader = null;
+        }
+        super.onDestroy();
+    }
+
     private void getCategory() {
-        // Firebase is initialized before the token request. Both outcomes start the loader only if
-        // the device is online; otherwise nothing is fetched until the activity is created again.
+        // Safe to call repeatedly: nothing is requested once a reply has been parsed, while a token
+        // lookup or a request is still running, or while offline. onResume and Retry call this
+        // again, so a fetch that could not start or failed is tried on the next return.
+        if (categoryLoaded || tokenPending || isCategoryLoading() || !utils.isOnline(this)) {
+            return;
+        }
+        tokenPending = true;
+        // Firebase is initialized before the token request.
         FirebaseApp.initializeApp(this);
         FirebaseMessaging.getInstance().getToken()
                 .addOnSuccessListener(token -> {
                     // Got the token
-                    if (utils.isOnline(MainActivity.this)) {
-                        new ThemeCategory_dataLoader(token).execute();
-                    }
+                    tokenPending = false;
+                    startCategoryLoader(token);
                 })
                 .addOnFailureListener(e -> {
+                    tokenPending = false;
                     // This lambda has no token parameter, so token here is the activity field with
                     // its default value.
-                    if (utils.isOnline(MainActivity.this)) {
-                        new ThemeCategory_dataLoader(token).execute();
-                    }
+                    startCategoryLoader(token);
                 });
+    }
+
+    private boolean isCategoryLoading() {
+        // AsyncTask reaches FINISHED after onPostExecute or onCancelled, so a failed request no
+        // longer counts as running.
+        return categoryLoader != null && categoryLoader.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void startCategoryLoader(String token) {
+        // The token may arrive after the screen closed or the connection dropped; both skip the
+        // request, and the next resume or Retry asks again.
+        if (isFinishing() || isDestroyed() || categoryLoaded || isCategoryLoading()) {
+            return;
+        }
+        if (utils.isOnline(MainActivity.this)) {
+            categoryLoader = new ThemeCategory_dataLoader(token);
+            categoryLoader.execute();
+        }
     }
 
     /**
@@ -294,9 +350,20 @@
         }
 
         @Override
+        protected void onCancelled(String response) {
+            // Runs instead of onPostExecute once onDestroy has cancelled the task, so a late reply
+            // is dropped and presetsCategoryList is left as it was.
+            super.onCancelled(response);
+        }
+
+        @Override
         protected String doInBackground(Void... voids) {
             // Posts the token as a form field and returns the raw body text; a non-2xx status, a
-            // missing body or any I/O error is logged and becomes null.
+            // missing body or any I/O error is logged and becomes null. An interrupt from
+            // cancel(true) ends the call the same way.
+            if (isCancelled()) {
+                return null;
+            }
             OkHttpClient client = new OkHttpClient();
             RequestBody formBody = new FormBody.Builder()
                     .add("package", "")
@@ -358,6 +425,9 @@
                             Log.d("TAG", "themeCategories " + presetsCategoryList.size());
                         }
                     }
+                    // Reached only when the whole reply parsed; a reply that throws above leaves
+                    // this false, so the next resume or Retry fetches again.
+                    categoryLoaded = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
